The camera folder list (`R.array.model_camera_folders`) can only widen the album. An entry such as `DCIM/Camera*` also takes in every subfolder, and nothing can keep one of them out again.

Let an entry that starts with `!` name a folder to leave out, with the same trailing `*` wildcard as other entries. Exclusions must win over the other entries and over burst shots, in both the local and the external query. Files without a recorded relative path must not vanish because of them. A list without `!` entries keeps its present results, and a list holding only exclusions must still give a valid local clause.

The folder list is purely additive today. `buildCameraFolderWhere` reads `R.array.model_camera_folders` and sorts each entry by one test, whether it ends with `*`. Entries with the star go to `likePathList` with `*` replaced by `%`, and the rest are meant for `originPathList`. Neither list has a counterpart for folders that should stay out, so the only way to drop a subfolder of a wildcard entry is to give up the wildcard and spell out every sibling.

Take a list with `DCIM/Camera*` and `!DCIM/Camera/Edited*`. Under the present lines the second entry has no special meaning. It ends with `*`, so it lands in `likePathList` as `!DCIM/Camera/Edited%`, a pattern for a folder whose name really begins with an exclamation mark. A file in `DCIM/Camera/Edited/` still matches `DCIM/Camera%`, so the album still shows it.

I want the exclusion to live in the same list as the entries it qualifies. A second resource array would keep the two apart, but it would need a resource that does not exist yet, and a reader would have to compare two lists to know what the album contains. A prefix keeps the decision in one place. The cost is that a folder whose name truly starts with `!` can no longer be listed as an included folder, which I accept as very unlikely for camera folders. The entries now in the array still have to be checked for that.

The wildcard handling should be identical for both kinds of entry, so I move the present body into `buildFolderListWhere`, which takes a plain list of folders. `buildCameraFolderWhere` keeps its name and parameter and passes on the entries without the prefix. `buildExcludedFolderWhere` passes on the entries with the prefix, after removing it. For the example list, the first yields a clause from `DCIM/Camera%` alone and the second a clause from `DCIM/Camera/Edited%`.

Where the exclusion is attached matters more than how it is parsed. `getWhere` joins the folder clause and the burst clause with a bare OR, and `getExternalWhere` also appends the burst clause with OR. If I attached the exclusion to the folder clause only, a burst cover inside an excluded folder would come back through the other side of the OR. The exclusion therefore has to wrap the finished clause, and `withoutExcludedFolders` does this for both queries just before they are logged and returned.

The alternative is to push the exclusion into `buildCameraShotWhere` as well. Its comment says that the external case on Android R or later runs the burst query at once, while other cases return a subquery string, so that route would mean changing each form separately. Filtering the outer row gives the same answer without touching any of them. The files of one burst folder share a relative path, so the filter either removes the folder's single cover or keeps it. It never hides the cover of a folder that is otherwise allowed.

NULL needs care here. In SQL, `relative_path LIKE '...'` is NULL when the path is NULL, and NOT applied to NULL is still NULL, so a plain `NOT (...)` would drop such rows. A row like that can presumably still be selected by another part of the clause, and it should not disappear because some unrelated folder is excluded. I use `IS NOT 1` instead. In SQLite a comparison that holds is 1, so `IS NOT 1` is false only for a real match and true for both 0 and NULL.

With the example list, the local clause takes the shape `(folders OR burst) AND ((excluded) IS NOT 1)`. For a file in `DCIM/Camera/Edited/` the left side is true, but the excluded part is 1, so the row goes. For a file in `DCIM/Camera/` the excluded part is 0 and the row stays. The outer parentheses are necessary because AND binds tighter than OR, and without them the exclusion would apply to the burst part alone.

A list with only exclusions exposes a weakness in `getWhere`. It appends ` OR ` before the burst clause even when the folder clause is empty, so the string would start with ` OR ` and would not be valid SQL. An empty list has the same fault today. Since the new syntax makes an empty set of included folders easier to reach, I append the OR only when something precedes it. Such a list then selects the burst covers outside the excluded folders.

Lists without the prefix should see no difference. `buildExcludedFolderWhere` hands an empty list to `buildFolderListWhere`, gets an empty string back, and `withoutExcludedFolders` returns the clause it was given, without even extra parentheses. The log lines keep their text and print the final clause, so an exclusion can be seen in the debug output. `LocalSource` creates the album with `ExtUnlockCameraAlbum(context)`, and that constructor is not affected.

One thing still has to be checked outside this class. Other code may well read `model_camera_folders` too, and it would take a `!` entry as an ordinary folder name. That would probably match nothing, but such code would not honour the exclusion either, so its view of the camera folders could differ from this album. This should be settled before the first such entry goes into the resource.

A test should pin the clauses for a few lists. Without a prefix, both strings stay exactly as they are now. With the example list, both carry the exclusion around the whole expression, and no pattern contains `!`. With only exclusions, the local clause does not begin with OR. Running the local clause against a small SQLite table is worth more than comparing strings: it should hold a file in an excluded subfolder, a burst cover in an excluded folder, and a row with a NULL `relative_path` that is matched in another way. Only the first two should be missing from the result. The burst subquery uses REGEXP, so that database needs the function to be available.

@@ -4,7 +4,8 @@
  * clauses for both the gallery's local table and the external MediaStore files table. It also
  * tracks the sort order that copy carries over. The album keeps a per-Path cache of item positions
  * shared by both index lookups. onClearCache empties that cache, and the item count is computed by
- * the parent only while no count is cached.
+ * the parent only while no count is cached. A configured folder that starts with "!" is left out of
+ * the album, even where another entry or the burst clause would select its files.
  */
 package com.oplus.gallery.business_lib.model.data.picture.set
 
@@ -135,7 +136,7 @@
         override fun getWhere(): String {
             return StringBuilder().let {
                 // The folder clause and burst clause are joined with a bare OR, e.g. "A OR B", so
-                // a row matching either one is selected.
+                // a row matching either one is selected unless its folder is excluded.
                 val where = buildCameraFolderWhere(context)
                 if (where.isNotEmpty()) {
                     it.append(where)
@@ -143,11 +144,16 @@
 
                 val cShotWhere = buildCameraShotWhere(false)
                 if (!TextUtils.isEmpty(cShotWhere)) {
-                    it.append(" OR ").append(cShotWhere)
-                }
-
-                GLog.d(TAG, "getWhereClause: builder: $it")
-                it.toString()
+                    // The folder clause is empty when the list holds nothing but exclusions.
+                    if (it.isNotEmpty()) {
+                        it.append(" OR ")
+                    }
+                    it.append(cShotWhere)
+                }
+
+                val result = withoutExcludedFolders(it.toString())
+                GLog.d(TAG, "getWhereClause: builder: $result")
+                result
             }
         }
 
@@ -167,8 +173,9 @@
                     it.append(" OR ").append(cShotWhere)
                 }
 
-                GLog.d(TAG, "getExtWhereClause: builder: $it")
-                it.toString()
+                val result = withoutExcludedFolders(it.toString())
+                GLog.d(TAG, "getExtWhereClause: builder: $result")
+                result
             }
         }
 
@@ -184,16 +191,31 @@
             sortOrder = order
         }
 
+        // Matches the folders the album shows: every entry without the exclusion prefix.
         private fun buildCameraFolderWhere(context: Context): String {
-            val folderArray =
+            return buildFolderListWhere(
                 context.resources.getStringArray(R.array.model_camera_folders)
-            // No configured folders means an empty clause, which both callers skip.
-            if (folderArray.isNullOrEmpty()) {
+                    .filterNot { it.startsWith(EXCLUDE_PREFIX) }
+            )
+        }
+
+        // Matches the folders the album leaves out: the entries with the prefix, without it.
+        private fun buildExcludedFolderWhere(context: Context): String {
+            return buildFolderListWhere(
+                context.resources.getStringArray(R.array.model_camera_folders)
+                    .filter { it.startsWith(EXCLUDE_PREFIX) }
+                    .map { it.removePrefix(EXCLUDE_PREFIX) }
+            )
+        }
+
+        private fun buildFolderListWhere(folderList: List<String>): String {
+            // No folders means an empty clause, which every caller skips.
+            if (folderList.isEmpty()) {
                 return ""
             }
             val likePathList = mutableListOf<String>()
             val originPathList = mutableListOf<String>()
-            folderArray.forEach {
+            folderList.forEach {
                 if (it.endsWith("*")) { // a trailing "*" becomes a LIKE wildcard "%"
                     likePathList.add(it.replace("*", "%"))
                 } else {
@@ -244,6 +266,18 @@
             }
 
             return builder.toString()
+        }
+
+        // Takes the finished clause, because its burst part is joined with OR and would bypass an
+        // exclusion attached to the folder part alone.
+        private fun withoutExcludedFolders(where: String): String {
+            val excludedWhere = buildExcludedFolderWhere(context)
+            if (where.isEmpty() || excludedWhere.isEmpty()) {
+                return where
+            }
+            // "IS NOT 1" instead of NOT: a NULL relative_path makes the match NULL, and NOT NULL
+            // is NULL again, which would drop rows that are in no excluded folder.
+            return "($where) AND (($excludedWhere) IS NOT 1)"
         }
 
         // Keeps only the first file of each burst-shot folder.
@@ -305,5 +339,10 @@
          * Also used by the input entry's debug logging of built clauses.
          */
         private const val TAG = "ExtUnlockCameraAlbum"
+
+        /**
+         * Marks an entry of model_camera_folders as a folder to leave out of the album.
+         */
+        private const val EXCLUDE_PREFIX = "!"
     }
 }
